On the settings screen, turning the push notification switch on opens a confirmation dialog. If the user presses Cancel, the dialog closes but the switch stays on, although notifications are still disabled in the system. The screen then shows a wrong state, and the user's next tap counts as turning notifications off. After Cancel, the switch should show the real system notification state again, without opening another dialog or the system settings. The same should hold when preparing the dialog fails. Later taps on the switch must keep working normally, and syncing after a return from the system settings should behave as before.

The push switch only mirrors the system's notification state, because an app cannot grant itself that permission. A tap that turns it on is therefore just a request. `switchPushNoti` is already checked when its listener runs, and settings open only after the user presses OK. The Cancel handler on `btnViewCart` calls `alert!!.dismiss()` and does nothing else, so nobody takes back the checked state. The comment above the dialog code even records this: on Cancel, the switch stays checked.

Take a device where `areNotificationsEnabled()` returns false and the switch is off. The user taps it, `isChecked` becomes true, the dialog appears and the user presses Cancel. Under the present code the switch stays at true while the system still says false. If the user taps again to correct it, the listener receives `isChecked` as false and takes the `else` branch, which goes straight to the system settings with no confirmation. Cancelling a request thus leads to a screen the user has just declined.

The `catch` block has the same gap. If something throws while the dialog is being prepared, the code prints the stack trace and leaves the switch on, with no settings screen opened. Both are paths where the request to turn notifications on goes nowhere, so both should end with the switch showing the system state.

Simply writing `switchPushNoti.isChecked = false` in the Cancel handler is not enough. That assignment fires the listener, which sees an unchecked switch and opens the system settings. The `from_resume` flag already exists to suppress the listener during a programmatic change, and `handlePush` already copies the system state into the switch, so I want to reuse both. Reading the system state is also better than assuming false: if notifications have been enabled elsewhere in the meantime, leaving the switch on is the right result.

The awkward part is who sets the flag. Today `onResume` sets `from_resume` to true before calling `handlePush`, which clears it again when the switch and the system already agree. That clearing matters, because an assignment that changes nothing does not fire the listener, and a flag left at true would swallow the user's next tap. Asking every new caller to follow the same protocol is fragile. I would rather let `handlePush` compare the two values once, and set the flag and assign the switch only when they differ. `onResume` then just calls it under the existing `from_setting` condition, and the two overlapping `if` chains disappear.

With the same input as before, Cancel now dismisses the dialog and calls `handlePush`. There `enabled` is false and `isChecked` is true, so `from_resume` becomes true and the switch goes to false. The listener runs, skips its body because of the flag, and sets the flag back to false. The next tap turns the switch on and shows the dialog again. If the system state is true on Cancel instead, the values agree, and neither the flag nor the switch is touched.

The call from the `catch` block needs more care, because it happens while the listener is still running. `CompoundButton` does not notify its listener again during a notification, so the inner assignment changes the switch without a nested call. The flag is still cleared, since the outer listener call reaches `from_resume = false` at its end. For the return from settings the outcome is the same as now: a mismatch is corrected silently, and a match leaves the flag at false. The comments that describe Cancel and tie the flag only to `onResume` would become wrong, so they have to change too.

A test should start with notifications disabled, turn the switch on, press Cancel, and check that the switch is off and that no settings intent was started. It should then tap once more and expect the dialog, which pins down that the flag does not stay set. A second case should resume after visiting the settings, once with a changed system state and once with an unchanged one, and check that the next tap is handled both times.

@@ -64,7 +64,8 @@
     private var loading: Dialog? = null
     // Set once the system notification settings were opened from this screen
     private var from_setting: Boolean = false
-    // Suppresses the push switch listener while the switch is synced in onResume
+    // Suppresses the push switch listener while handlePush syncs the switch with the system state,
+    // in onResume or after the confirmation dialog was cancelled
     private var from_resume: Boolean = false
 
     // The order is required: views exist only after setContentView, and init assigns myApp before
@@ -123,7 +124,8 @@
         switchPushNoti.setOnCheckedChangeListener { view, isChecked ->
             if (!from_resume) {
                 // Turning the switch on first shows a confirmation dialog, and settings open only
-                // on OK; on Cancel the dialog closes and the switch stays checked.
+                // on OK; on Cancel the dialog closes and the switch goes back to the system's
+                // notification state.
                 if (isChecked) {
 
                     val builder: androidx.appcompat.app.AlertDialog.Builder
@@ -171,9 +173,14 @@
 
                         alert.btnViewCart.setOnClickListener(View.OnClickListener { v ->
                             alert!!.dismiss()
+                            // Nothing was changed in the system, so the switch must not stay on.
+                            handlePush()
                         })
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Without a working dialog the user cannot reach the settings from here,
+                        // so the switch is set back as on Cancel.
+                        handlePush()
                     }
                 } else {
                     // Turning the switch off goes straight to the system settings, with no
@@ -197,8 +204,9 @@
             }
 
 
-            // The flag is cleared after each listener call, so only the one change made during the
-            // onResume sync is skipped.
+            // The flag is cleared after each listener call, so only the one change made by
+            // handlePush is skipped. This also covers a handlePush call from the catch block above,
+            // which does not trigger a nested listener call.
             from_resume = false
         }
 
@@ -252,17 +260,14 @@
         }
     }
 
+    // Sets the push switch to the system's notification state without triggering its listener
+    // actions. from_resume is set only when the switch really changes: otherwise the listener would
+    // not run, the flag would stay set and the next tap of the user would be ignored.
     private fun handlePush() {
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled() && switchPushNoti.isChecked) {
-            from_resume = false
-        } else if (!NotificationManagerCompat.from(this).areNotificationsEnabled() && !switchPushNoti.isChecked) {
-            from_resume = false
-        }
-
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            switchPushNoti.isChecked = true
-        } else {
-            switchPushNoti.isChecked = false
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (switchPushNoti.isChecked != enabled) {
+            from_resume = true
+            switchPushNoti.isChecked = enabled
         }
     }
 
@@ -328,10 +333,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Syncs the push switch only after the settings screen was opened from here; from_resume
-        // is set first so that the change made in handlePush is not taken as a user tap.
+        // Syncs the push switch only after the settings screen was opened from here; handlePush
+        // makes sure that its change is not taken as a user tap.
         if (from_setting) {
-            from_resume = true
             handlePush()
         }
 
